The log button can lose touch with the finger at the screen edges. moveView adds every drag delta to the stored position without any limit, so dragging past an edge leaves a position outside the screen, although the button still appears at the edge. Later drags back then do nothing visible until the surplus is used up. The same happens when rotation or a larger button leaves the old position out of range. The stored position should always lie within the area the button can occupy, so that the next inward drag moves it at once.

moveView adds diffX and diffY to layoutParams.x and layoutParams.y and passes the result to updateViewLayout. Nothing compares the sums with the space that is available. The platform keeps an overlay window inside its display frame as long as FLAG_LAYOUT_NO_LIMITS is not among its flags, but it only corrects where the window is drawn. It does not write the corrected position back into the params. After a drag past an edge, the params and the visible button therefore disagree, and the next delta is applied to the wrong number.

Take a frame 1080 pixels wide and a button 120 pixels wide, so the largest useful x is 960. The button is at x = 900 and a drag brings a diffX of 300. Today x becomes 1200 while the button is drawn at 960. A following diffX of -100 gives 1100, which is still drawn at 960, so the button does not react. With the position limited, the first step stores 960 and the second gives 860, which the user sees immediately. The left edge behaves the same way: from x = 0, a diffX of -200 followed by 50 leaves -150 today, and 50 with the limit.

Limiting the sum in moveView is not enough, because the range can change without a drag. If the button sits at x = 1700 in landscape and the screen turns to a portrait frame 1080 pixels wide, x is still 1700 while the button is drawn at 960. The next inward drag then has 740 pixels to use up before anything moves. A button that grows near the right or bottom edge causes a smaller version of the same mismatch. The position also has to be corrected when the window is laid out again.

For the limits I want the frame that the window is actually positioned in. The display size is the obvious alternative, but it can include the status bar, whereas the y of an ordinary overlay counts from below that bar. Using the display height would leave a dead strip at the bottom. getWindowVisibleDisplayFrame on the attached view describes the frame of that window, so its width and height minus the view size give the largest x and y. I put this into one helper, keepInsideFrame, which limits both coordinates and reports whether either of them changed.

For the layout changes I use an OnGlobalLayoutListener on the shown view. It runs after the first layout, when the width and height become known, and after later layouts caused by a new size or a rotation. ComponentCallbacks would be the other candidate for rotation, but it can fire before the window has received its new frame, and it says nothing about the size of the button. The listener covers all these cases with one mechanism. It also corrects the coordinates passed to showView, so I do not need a separate calculation before addView, when the view may have no size yet.

The listener calls updateViewLayout, which can itself cause another layout. It must therefore do so only when keepInsideFrame returns true. On the following pass the position is already in range, the helper returns false, and the sequence ends. moveView is different: it ignores the result and still calls updateViewLayout every time, because the delta itself normally changes the position. Before showView has run, the manager is null and there is still no update, but the offsets now stop at the edges instead of growing freely, so the comment on moveView has to say that.

The lifetime of the listener follows the window. I register it directly after addView inside the existing try, so a failed addView leaves no listener behind. hideView removes it just before removeViewImmediate, which means that showing the same view again does not register it twice. The listener also checks that floatView has a parent before it updates anything. Without that check, a failed attempt to show a second view could make a layout of the first one call updateViewLayout with a view that was never added.

Two unusual sizes need care. If the view is wider or taller than the frame, the subtraction goes negative and coerceIn would throw on an inverted range. I therefore raise each maximum to at least 0, which keeps such a view at the top left corner. If the frame is empty, there is nothing sensible to limit against, so the helper leaves the position alone and returns false.

One difference shows up within a single drag. If the finger goes 240 pixels past the edge and returns without lifting, the button now starts moving as soon as the finger turns back, so it no longer sits under the same point of the finger. Remembering the surplus until the gesture ends would avoid this, but moveView receives only deltas and cannot tell where a gesture ends. LogFloatButton passes its deltas as before and needs no change. Rotating back does not restore the earlier position either, because the corrected one replaces it.

A device test should show a view, drag it far past each edge and read x and y from its layout params, which must lie between 0 and the frame size minus the view size. A small inward delta should then change the stored position by exactly that amount. Further cases should rotate the screen with the button at the right edge, enlarge the view there, and show, hide and show the same view again. The visible frame should also be checked on a few platform versions, since its handling of system bars has probably varied.

@@ -2,7 +2,9 @@
  * Holds the single overlay window for the log button. showView picks a window type the platform
  * allows, fills the shared layout params and adds the view. moveView shifts those params by drag
  * deltas, and hideView removes the view again. The manager and params live in this object and are
- * reused, so each showView overwrites the position left by earlier moves.
+ * reused, so each showView overwrites the position left by earlier moves. While the view is shown,
+ * its position is limited to the visible frame after every move and every layout, so the params
+ * always match the place where the button is drawn.
  */
 package com.syrenor.log
 
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 @SuppressLint("StaticFieldLeak")
@@ -27,6 +31,23 @@
     private val layoutParams = WindowManager.LayoutParams()
 
     /**
+     * The area the window can occupy; reused for every lookup.
+     */
+    private val visibleFrame = Rect()
+
+    /**
+     * Runs after each layout of the shown view: the first one, when its size becomes known, and
+     * later ones caused by a new view size or a rotated screen.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val view = floatView
+        // Updating only after a correction keeps this from triggering layouts endlessly.
+        if (view?.parent != null && keepInsideFrame(view)) {
+            windowManager?.updateViewLayout(view, layoutParams)
+        }
+    }
+
+    /**
      * Looked up once and cached; later calls ignore the context passed in.
      */
     fun getWindowManager(context: Context): WindowManager {
@@ -37,13 +58,35 @@
     }
 
     /**
-     * Until showView has run, the cached manager is null and no update happens, though the offsets
-     * still accumulate.
+     * Movement past an edge of the visible frame is dropped, so the next move back takes effect at
+     * once. Until showView has run, the cached manager is null and no update happens, though the
+     * offsets still accumulate up to the edges.
      */
     fun moveView(view: View, diffX: Int, diffY: Int) {
         layoutParams.x += diffX
         layoutParams.y += diffY
+        keepInsideFrame(view)
         windowManager?.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * Limits the position in the layout params to the visible frame and returns whether that
+     * changed it. The caller has to update the window.
+     */
+    private fun keepInsideFrame(view: View): Boolean {
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        if (visibleFrame.isEmpty) {
+            return false
+        }
+        // A view larger than the frame stays at the top left corner.
+        val maxX = (visibleFrame.width() - view.width).coerceAtLeast(0)
+        val maxY = (visibleFrame.height() - view.height).coerceAtLeast(0)
+        val x = layoutParams.x.coerceIn(0, maxX)
+        val y = layoutParams.y.coerceIn(0, maxY)
+        val changed = x != layoutParams.x || y != layoutParams.y
+        layoutParams.x = x
+        layoutParams.y = y
+        return changed
     }
 
     fun showView(view: View, x: Int, y: Int) {
@@ -80,6 +123,7 @@
             // the button just does not appear.
             try {
                 it.addView(view, layoutParams)
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             } catch (e: Throwable) {
                 Log.e("LogManager", "是否已经打开显示在其他应用上层的权限？Log模块弹出悬浮窗异常：$e")
             }
@@ -91,6 +135,7 @@
         if (floatView?.parent == null) {
             return;
         }
+        floatView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         windowManager?.removeViewImmediate(floatView!!)
         floatView = null
     }
